The rating view's tag grid falls out of step with what the user is doing. Tags the user picked are cleared every time they nudge the star rating, even when the same tags come back. If the preset tags arrive after the user has already rated, the grid stays empty until the rating changes again. If the device rotates while the view stays alive, the grid keeps the old column count. The grid should show the current tags and the user's picks at all times. Only tags that are visible and selected should be submitted, as today.

Today the tag grid is built only in `loadComments`, and the only path there is `onRatingChanged` through `showRating`. Each call builds a new list in `buildComments` with every `CommentItem` created as unselected (`new CommentItem(rc.content, false)`). It then puts a new `HHCommentAdapter` on the recycler. Selection lives only in the `selected` flag of those throwaway items. The file says so itself: the comment in `loadComments` notes that tags selected before the rating changed are discarded.

That is a real usability problem, because a rating bar invites adjustment. Take `rateContents` of A (good), B (not good) and C (not good). The user drags to 3 stars, taps B, then settles on 4. Under the present lines the second rating change rebuilds the grid and B comes back unselected. A commit at that point reports `onNext(4, "")`. The user saw B selected a moment ago and never cleared it. Moving from 3 to 5 and back to 3 loses B the same way.

The second gap is ordering. The class comment says `setRateContents` must be called before the first rating change, because the list is built at that moment. `setRateContents` only stores the field. The dialog passes `callResult.rateContentList` into it, probably once a request completes, and nothing stops the user from touching the stars before that. If they rate 2 first and the contents arrive afterwards, the grid stays empty. The commit button is already visible, and the tags only appear after another rating change.

The third gap is columns. `setupRecyclerView` reads the orientation once and builds a `GridLayoutManager` and an `HHSpacesItemDecoration` with that span count: 3 in landscape, 2 otherwise. The comment there admits the grid keeps the orientation in effect when the view was built. If the hosting activity handles orientation changes itself, which is probably the case for a video screen, the view is never rebuilt. The tags then stay in the wrong number of columns with spacing computed for that wrong count.

All three are one weakness: the grid is a snapshot taken at one event instead of a reflection of the view's state. I want the grid derived from three things whenever any of them changes: the current rating, the current contents, and the current configuration. The user's picks should survive each rebuild.

For the selections, I keep a `Set<String>` of selected tag names in the view, a `LinkedHashSet`, alongside the items. `toggleComment` still flips the item's flag and notifies the adapter. It also adds the name to the set or removes it. `buildComments` then creates each item with `selectedNames.contains(rc.content)` instead of `false`. The rebuild-from-scratch approach in `loadComments` stays, with a new adapter each time.

I considered keeping the old items list and patching it. But the good and not-good groups are different subsets of `rateContents`, so a rebuild is the natural operation. Remembering by name is the simplest key that works across rebuilds and across a replaced `rateContents` list. While touching `buildComments` I collapse its two mirrored branches into a single `rc.isGood() == isGood` test. That keeps exactly the same filtering: good entries at 5 or more, the rest otherwise.

`getContent` stays as it is on purpose. It walks `items`, the list currently on screen, so only visible and selected tags are reported, in `rateContents` order, each followed by a comma.

In the first example under the new lines, B is still selected after settling on 4, and the commit reports `onNext(4, "B,")`. If the user instead goes to 5, selects A, and commits there, the result is `onNext(5, "A,")`. B is still remembered but not on screen, so it is not sent. Going back to 3 would show B selected again. This matches what the task asks: the payload format and ordering do not change, and hidden picks never leak into the submission.

For late contents, `setRateContents` rebuilds the grid when one has already been shown. I use `items != null` as the signal rather than `rating > 0`. A rating of 0 from the bar still runs `showRating(0)` and builds a not-good grid, so "a grid exists" is the accurate condition.

In the second example, the user rates 2 before any contents exist. `items` becomes an empty list, and `setRateContents` with A, B, C then rebuilds with the not-good filter, so B and C appear at once. If `setRateContents` is called before any rating, `items` is still null and nothing is built. That is today's behaviour, and the grid stays hidden anyway until a rating is shown. The class comment and the field comment on `rateContents` both describe the old one-shot rule, so I rewrite them.

For columns, `getSpanCount` now takes a `Configuration`, and the layout manager and decoration become fields. A small helper sets the span count on the layout manager, removes the previous decoration if there is one, and adds a fresh `HHSpacesItemDecoration` with re-read spacing dimensions. Without removing the old decoration, a second one would stack and double the gaps. `setupRecyclerView` uses the helper for the initial layout. An `onConfigurationChanged` override computes the count from the new configuration and applies it only when it differs from `layoutManager.getSpanCount()`.

Reading from `newConfig` rather than from the context's resources avoids any question about whether the resources were already updated. When the activity does not handle the change itself, the view is probably recreated and `setupRecyclerView` picks the right count as before. I rewrite the comment in `setupRecyclerView` that said the count is read only once.

There are edge cases with duplicate tag names. If `rateContents` holds the same text twice in one group, both items become selected after a rebuild when either was picked. Clearing one of them removes the name, while the other stays selected on screen until the next rebuild. Tags are identified by their text in the submitted string anyway, so treating equal names as one tag is consistent. Names that vanish when contents are replaced simply never match and are never reported. The `getRateDesc` path and the commit path, including clearing the listener after the first report, are untouched.

Tests should pin down several things:
- A selection survives a change between 3 and 4, and survives a round trip through 5.
- A commit at 5 after selecting a not-good tag at 3 reports only the good selections.
- `setRateContents` after a rating fills the grid right away, while before any rating it builds nothing.
- A configuration change to landscape gives a span count of 3, and the view still carries exactly one spacing decoration.

@@ -3,8 +3,9 @@
  * Each change of the rating bar truncates the value to an int, updates the tip text, and rebuilds
  * the tag grid from rateContents. The grid keeps only good entries when the rating reaches 5, and
  * only non-good entries otherwise. Tapping a tag flips its selected flag, and the commit button
- * hides the view and reports the rating with the selected tag names. setRateContents must be
- * called before the first rating change, because the tag list is built at that moment.
+ * hides the view and reports the rating with the selected tag names that are on screen.
+ * Selections are remembered by tag name across rebuilds, setRateContents refreshes a grid that is
+ * already shown, and the column count follows configuration changes.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -26,7 +27,9 @@
 import com.galmenix.android.sdk.uikit.widget.ratingbar.HHBaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingView extends FrameLayout {
 
@@ -38,8 +41,15 @@
 	private List<CommentItem> items;
 	private HHCommentAdapter adapter;
 	/**
-	 * Source for the tag grid, read on every rating change, so a null or empty list yields no
-	 * tags.
+	 * Names of the tags the user has selected. Kept apart from items so a rebuilt grid can show
+	 * earlier picks again.
+	 */
+	private final Set<String> selectedNames = new LinkedHashSet<>();
+	private GridLayoutManager layoutManager;
+	private HHSpacesItemDecoration itemDecoration;
+	/**
+	 * Source for the tag grid, read on every rating change and whenever it is replaced after a
+	 * grid has been shown, so a null or empty list yields no tags.
 	 */
 	List<RateContent> rateContents;
 
@@ -81,8 +91,7 @@
 		showRating(this.rating);
 	}
 
-	private int getSpanCount() {
-		Configuration configuration = getContext().getResources().getConfiguration();
+	private int getSpanCount(Configuration configuration) {
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return 3;
 		}
@@ -90,18 +99,43 @@
 	}
 
 	private void setupRecyclerView() {
+		// Columns follow the orientation: 3 in landscape, 2 otherwise. The count is applied again
+		// whenever the configuration changes while the view is alive.
+		int spanCount = getSpanCount(getContext().getResources().getConfiguration());
+		layoutManager = new GridLayoutManager(getContext(), spanCount);
+		recyclerView.setLayoutManager(layoutManager);
+		applySpanCount(spanCount);
+	}
+
+	private void applySpanCount(int spanCount) {
 		int horizontalSpace = getContext().getResources().getDimensionPixelSize(R.dimen.hh_comment_horizontal_spacing);
 		int verticalSpace = getContext().getResources().getDimensionPixelSize(R.dimen.hh_comment_vertical_spacing);
-		// Read only once, so the grid keeps the orientation in effect when the view was built: 3
-		// columns in landscape, 2 otherwise.
-		int spanCount = getSpanCount();
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-		recyclerView.addItemDecoration(new HHSpacesItemDecoration(
-				spanCount, horizontalSpace, verticalSpace));
+		layoutManager.setSpanCount(spanCount);
+		// The spacing depends on the span count, so the old decoration is swapped out instead of
+		// stacking a second one on top of it.
+		if (null != itemDecoration) {
+			recyclerView.removeItemDecoration(itemDecoration);
+		}
+		itemDecoration = new HHSpacesItemDecoration(spanCount, horizontalSpace, verticalSpace);
+		recyclerView.addItemDecoration(itemDecoration);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int spanCount = getSpanCount(newConfig);
+		if (spanCount != layoutManager.getSpanCount()) {
+			applySpanCount(spanCount);
+		}
 	}
 
 	void setRateContents(List<RateContent> rateContents) {
 		this.rateContents = rateContents;
+		// Once a rating has been shown the grid is already on screen, so rebuild it from the new
+		// list instead of waiting for the next rating change.
+		if (null != items) {
+			loadComments(rating);
+		}
 	}
 
 	private void showRating(int rating) {
@@ -113,8 +147,8 @@
 
 	private void loadComments(int rating) {
 		boolean isGood = rating >= 5;
-		// A fresh list and adapter replace the old ones, so tags selected before the rating
-		// changed are discarded.
+		// A fresh list and adapter replace the old ones. Selections are carried over by tag name,
+		// so a tag picked earlier is still picked when it shows up again.
 		items = buildComments(isGood);
 		adapter = new HHCommentAdapter(items);
 		adapter.setItemClickListener(index -> toggleComment(index));
@@ -124,6 +158,11 @@
 	private void toggleComment(int index) {
 		CommentItem item = items.get(index);
 		item.selected = !item.selected;
+		if (item.selected) {
+			selectedNames.add(item.name);
+		} else {
+			selectedNames.remove(item.name);
+		}
 		adapter.notifyItemChanged(index);
 	}
 
@@ -131,14 +170,8 @@
 		List<CommentItem> comments = new ArrayList<>();
 		if (null != rateContents && !rateContents.isEmpty()) {
 			for (RateContent rc: rateContents) {
-				if (isGood) {
-					if (rc.isGood()) {
-						comments.add(new CommentItem(rc.content, false));
-					}
-				} else {
-					if(!rc.isGood()) {
-						comments.add(new CommentItem(rc.content, false));
-					}
+				if (rc.isGood() == isGood) {
+					comments.add(new CommentItem(rc.content, selectedNames.contains(rc.content)));
 				}
 			}
 		}
